When a DataHolder is read from a parcel, the per-window row offsets in E are worked out from each CursorWindow's start position and row count. If a window's rows all lie before the rows already counted, the running total moves backwards. That happens with a window that repeats part of an earlier one. Every later window then gets an offset that is too small, and the offsets are no longer in ascending order. The running total should never shrink. A window that adds no new rows should leave it unchanged, and every other layout should give the same offsets as today.

The default branch of createFromParcel builds a DataHolder and then fills dataHolder.E with one int per cursor window. The loop writes the current rowOffset into E[w]. It then runs rowOffset += getNumRows() - (rowOffset - getStartPosition()). Written out, that is rowOffset + numRows - rowOffset + start, so rowOffset simply becomes start + numRows of window w. In other words, the running total is always reset to the end row of the window just seen, wherever that end lies.

The comment beside the loop covers the cases the formula handles well. Windows at 0 with 10 rows and at 10 with 5 rows give E = {0, 10} and a total of 15. An overlapping second window at 8 with 5 rows adds only 3, so the total is 13. Neither comment nor code covers a window that ends at or before the current total. Take windows (start 0, 10 rows), (start 2, 3 rows), (start 10, 5 rows). After the first, rowOffset is 10. The second adds 3 - (10 - 2) = -5, so rowOffset drops to 5. The third therefore gets E[2] = 5, although ten rows were already counted before it, and the loop ends at 15. The offsets come out as {0, 10, 5}, which is not ascending. Anything that later searches E to map a row to a window can land on the wrong window.

The cause is the reset to the current window's end. The fix is to take the larger of the current total and that end. A window that extends past the rows counted so far moves the total to its end, exactly as today. A window wholly inside rows already counted adds nothing. With that rule the example gives E = {0, 10, 10} and a final total of 15. The contained window sits at the same offset as the window after it and contributes no rows.

I check that no other layout changes. With contiguous windows, start + numRows is always at least the current total, so the maximum is the window end, as before. With the overlap case from the comment, (0, 10) then (8, 5), the end is 13 and 13 > 10, so the result is 13, the same as the present code. With a gap, (0, 10) then (12, 5), the present code yields 17 and so does the new rule. I am deliberately not changing gap handling here. Whether gap rows should count is a separate question, and changing it would move offsets that callers may already depend on. The only behaviour that changes is the case where the total used to go backwards.

A window with zero rows is the same as a window of that length in any other respect. If its start lies past the total, the total jumps to that start, as now. If not, it adds nothing, whereas before it could also rewind. An empty windows array yields an empty offsets array, as the current new int[holderWindows.length] does.

Rather than patch the single += line in place, I move the offset computation into a small static method on the class. It takes the window array and returns the filled int array. The default branch then assigns its result to dataHolder.E. This keeps the long default branch readable. More importantly, the rule can be tested on its own with a handful of CursorWindow objects, without writing a full tagged DataHolder parcel. The method is package-private, so no public surface changes. It has no reason to touch instance state, since kind plays no part in it.

The requirement that B is non-null stays as it is. The helper reads windows.length just as the loop read holderWindows.length, so a null B still throws at the same point. The comment above the call still holds, and I keep it. The comment that described each window as adding "its row count minus any rows starting before the running total" becomes the method's documentation. I rewrite it to state the real rule: the total only grows, and a window adds only the rows that extend past it. I also keep the worked example of the contiguous and overlapping pairs, because those numbers are still correct.

I also considered clamping the per-window contribution at zero, keeping the subtraction form. That gives the same results, since numRows - (rowOffset - start) is just end - rowOffset. Expressing it as the window end compared with the total makes the never-decreasing property plain at a glance, so I prefer that form.

A test should pin down several layouts. Contiguous windows (0, 10), (10, 5) should give {0, 10}. Overlapping windows (0, 10), (8, 5) should give {0, 10}. The contained layout (0, 10), (2, 3), (10, 5) should give {0, 10, 10}. A gap layout such as (0, 10), (12, 5), (17, 1) should give {0, 10, 17}, matching today's result. A further assertion should check that, for any input, each offset is at least the one before it.

Nothing else in the file needs to follow. The other kinds never touch E. newArray still returns DataHolder arrays for the default kind. The parcel format, the field ids read in the default branch and the column-name bundle A are all left alone. No import is needed, because the comparison uses only plain int arithmetic.

@@ -352,18 +352,7 @@
 					index++;
 				}
 				// B must likewise be non-null, since its length sizes E.
-				CursorWindow[] holderWindows = dataHolder.B;
-				dataHolder.E = new int[holderWindows.length];
-				int rowOffset = 0;
-				for (int w = 0; w < holderWindows.length; w++) {
-					// E[w] receives the running row total before window w is counted.
-					dataHolder.E[w] = rowOffset;
-					// Each window adds its row count minus any rows starting before the running
-					// total. Windows starting at 0 with 10 rows and at 10 with 5 rows give E = {0,
-					// 10} and a total of 15. A second window starting at 8 with 5 rows still gets
-					// E[1] = 10 but adds only 5 - (10 - 8) = 3.
-					rowOffset += holderWindows[w].getNumRows() - (rowOffset - holderWindows[w].getStartPosition());
-				}
+				dataHolder.E = windowRowOffsets(dataHolder.B);
 				return dataHolder;
 			}
 			case 23: {
@@ -1233,4 +1222,26 @@
 				return new DataHolder[i];
 		}
 	}
+
+	/**
+	 * Returns, for each window, the running row total before that window is counted. The total
+	 * never shrinks: a window that ends past it moves it to that window's end, and a window whose
+	 * rows all lie at or before it adds nothing. Windows starting at 0 with 10 rows and at 10 with
+	 * 5 rows give {0, 10} and a total of 15. A second window starting at 8 with 5 rows still gets
+	 * 10 but adds only 3. Windows (0, 10), (2, 3), (10, 5) give {0, 10, 10}, because the middle
+	 * window repeats rows already counted.
+	 */
+	static int[] windowRowOffsets(CursorWindow[] windows) {
+		int[] offsets = new int[windows.length];
+		int rowOffset = 0;
+		for (int w = 0; w < windows.length; w++) {
+			// offsets[w] receives the running row total before window w is counted.
+			offsets[w] = rowOffset;
+			int windowEnd = windows[w].getStartPosition() + windows[w].getNumRows();
+			if (windowEnd > rowOffset) {
+				rowOffset = windowEnd;
+			}
+		}
+		return offsets;
+	}
 }
